The pairing helper looks up each Bluetooth method by reflection in its own way. `setPin` only finds the method when it is declared directly on the class that is passed in. The other calls only find public methods. When the hidden method itself throws, callers get a reflection wrapper instead of the real failure.

All five operations should find the method in the same way, whether it is inherited or non-public. Failures raised by the method itself should reach callers as the real exception. `setPin` should still report any failure as `false`.

Right now every public method in this helper repeats the same four steps. It looks up a method by name on the `Class` it is given, invokes it on `device`, casts the result to `Boolean` and unboxes it. `createBond`, `removeBond`, `cancelPairingUserInput` and `cancelBondProcess` all use `getMethod`, so they only see public methods, though those may be inherited. Each one stores the result in a local called `createBondMethod` whatever it really looks up. That is harmless, but it shows the code was copied rather than shared.

`setPin` is different. It uses `getDeclaredMethod("setPin", byte[].class)`, which only finds a method declared on exactly the class passed in. The comment above that line says so. If a caller passes a subclass of `BluetoothDevice`, or any class that inherits `setPin` without declaring it again, the lookup throws `NoSuchMethodException`. The catch block prints it and the method returns `false`. The PIN is never sent, and the only hint is a stack trace. The other four methods have the opposite blind spot: a method that exists but is not public is not found by `getMethod` at all.

The second weakness is how failures reach the caller. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. Suppose `createBond` on the device throws a `SecurityException` because a permission is missing. Today the caller of `BluetoothPairHelper.createBond` gets an `InvocationTargetException`, and the `SecurityException` is hidden in its cause. The javadoc says `@throws Exception 配对失败的原因`, the reason pairing failed. The wrapper is not that reason; its cause is.

I want one private lookup and one private invocation path that all five methods go through. The lookup first tries `getMethod`, which keeps today's result for every public method, including inherited ones. Only if that fails does it walk from `clazz` up through `getSuperclass()` and try `getDeclaredMethod` at each level. That finds methods that are declared higher up or are not public. A method found that way needs `setAccessible(true)` before it can be invoked. If nothing matches, it throws a `NoSuchMethodException` naming the class and the method, just as a failed lookup does now.

I keep the public-first order on purpose. Trying `getDeclaredMethod` on `clazz` first, as `setPin` does today, would give the same result when the method is declared there. But it would skip inherited public methods until the walk reached the right superclass. Starting with `getMethod` means the four methods that use it now resolve exactly as before. `setPin` then gains the inherited case.

The invocation helper catches `InvocationTargetException`. If the cause is an `Exception`, it throws that cause, so the caller sees the real failure. If the cause is an `Error`, or there is none, it throws the wrapper as before, because an `Error` cannot be thrown through an `Exception` signature without a cast, and I do not want to disguise it. After the call it casts to `Boolean` and unboxes, as every method does now. A `null` return therefore still fails with a `NullPointerException`. I considered mapping `null` to `false`, but nothing in the task asks for that, and it would hide a broken target method.

I could instead write the unwrapping and the superclass walk into each of the five methods. That would be five copies of the same fifteen lines, and they would drift apart just as `setPin` already has. One helper keeps the behaviour the same everywhere, and the public methods shrink to a single call each. Their names, signatures and `throws Exception` clauses stay unchanged, so the existing call `BluetoothPairHelper.createBond(device.getClass(), device)` still compiles and still gets a `boolean`.

`setPin` keeps its contract: every failure is printed and turned into `false`. The `try` now wraps the helper call, so a failed lookup, an unwrapped exception from the target, or a `null` pin still lands in the catch block. The `null` pin fails because `pin.getBytes()` is evaluated inside the `try`, exactly as now. What changes is what gets printed: the real cause instead of the wrapper. The PIN is still encoded with the platform default charset. That comment stays, and the comment about `getDeclaredMethod` is replaced, because it would no longer be true.

The argument passing needs a little care. The helper takes the parameter types as a `Class<?>[]` and the arguments as `Object...`. For `setPin`, `pin.getBytes()` is a `byte[]`. That is not an `Object[]`, so Java wraps it as a single vararg element, and `invoke` receives one argument of type `byte[]`, as the explicit `new Object[]{...}` does today. For the no-argument calls I pass a shared empty `Class<?>[]` constant and no arguments, and `invoke` accepts an empty array. Only `InvocationTargetException` needs a new import; `Method` is already imported.

Here are two concrete cases. First, a subclass of `BluetoothDevice` that does not redeclare `setPin` is passed as `clazz`. Today `getDeclaredMethod` throws `NoSuchMethodException`, which is printed, and the result is `false`. With the shared lookup, `getMethod` finds the inherited public method, it is invoked, and the result is whatever the device returns, for example `true`. Second, `createBond` is called and the device method throws `SecurityException`. Today the caller catches `InvocationTargetException`. Afterwards the caller catches `SecurityException` directly, which callers will notice: code that catches `InvocationTargetException` specifically would need to catch the cause instead. Code that catches `Exception`, as the `throws` clauses invite, is unaffected. In the usual case, where `device.getClass()` is the runtime class of a real device and the target returns normally, nothing changes.

Tests should pin down several things. An inherited public method is found for `setPin`. A non-public method declared on a superclass is found and invoked. A missing method still produces `NoSuchMethodException`, which propagates for the four throwing methods and becomes `false` for `setPin`. An exception thrown by the target reaches the caller as itself rather than wrapped. An `Error` from the target still arrives as `InvocationTargetException`. A `null` return still raises `NullPointerException`. A `null` pin makes `setPin` return `false`. A plain stub class with methods of these names is enough to exercise the lookup without a real Bluetooth stack.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothDevice;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -10,6 +11,77 @@
  */
 public class BluetoothPairHelper
 {
+
+    /** 无参数方法的参数类型列表 */
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
+    /**
+     * 查找要反射调用的方法：先找公开方法（含继承的），再沿父类链查找声明的方法（含非公开的）
+     * @param clazz 开始查找的类
+     * @param name 方法名
+     * @param parameterTypes 参数类型
+     * @return 找到的方法，非公开方法已设为可访问
+     * @throws NoSuchMethodException 整个类层次中都没有该方法
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>[] parameterTypes)
+        throws NoSuchMethodException
+    {
+        try
+        {
+            return clazz.getMethod(name, parameterTypes);
+        }
+        catch (NoSuchMethodException err)
+        {
+            // Not public on clazz or its supertypes; look for a declared method instead.
+        }
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass())
+        {
+            try
+            {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            }
+            catch (NoSuchMethodException err)
+            {
+                // Try the next superclass.
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name);
+    }
+
+    /**
+     * 以device为接收者反射调用返回Boolean的方法
+     * @param clazz 开始查找方法的类
+     * @param device 调用的接收者
+     * @param name 方法名
+     * @param parameterTypes 参数类型
+     * @param args 参数
+     * @return 方法的返回值
+     * @throws Exception 查找失败的原因，或被调用方法自身抛出的异常（已解除反射包装）
+     */
+    private static boolean invokeBooleanMethod(Class<?> clazz, BluetoothDevice device, String name,
+        Class<?>[] parameterTypes, Object... args)
+        throws Exception
+    {
+        Method method = findMethod(clazz, name, parameterTypes);
+        Object returnValue;
+        try
+        {
+            returnValue = method.invoke(device, args);
+        }
+        catch (InvocationTargetException err)
+        {
+            Throwable cause = err.getCause();
+            if (cause instanceof Exception)
+            {
+                throw (Exception) cause;
+            }
+            throw err;
+        }
+        // The invoked method must return a Boolean. A null return would fail when unboxed.
+        return ((Boolean) returnValue).booleanValue();
+    }
 
     /**
      * 建立蓝牙设备配对，即配对
@@ -21,12 +93,8 @@
     public static boolean createBond(Class<?> pairClass, BluetoothDevice device)
         throws Exception
     {
-        // Calls are made by reflection on the given Class with device as the receiver. getMethod
-        // only finds public methods.
-        Method createBondMethod = pairClass.getMethod("createBond");
-        Boolean returnValue = (Boolean) createBondMethod.invoke(device);
-        // The invoked method must return a Boolean. A null return would fail when unboxed.
-        return returnValue.booleanValue();
+        // Calls are made by reflection on the given Class with device as the receiver.
+        return invokeBooleanMethod(pairClass, device, "createBond", NO_PARAMETERS);
     }
 
     /**
@@ -39,9 +107,7 @@
     public static boolean removeBond(Class<?> clazz, BluetoothDevice device)
         throws Exception
     {
-        Method createBondMethod = clazz.getMethod("removeBond");
-        Boolean returnValue = (Boolean) createBondMethod.invoke(device);
-        return returnValue.booleanValue();
+        return invokeBooleanMethod(clazz, device, "removeBond", NO_PARAMETERS);
     }
 
     /**
@@ -60,11 +126,10 @@
         boolean result = false;
         try
         {
-            // getDeclaredMethod only finds setPin if it is declared directly on clazz, not
-            // inherited.
-            Method setPinMethod = clazz.getDeclaredMethod("setPin", byte[].class);
+            // setPin is found whether it is public, inherited or declared on a superclass.
             // The PIN bytes use the platform default charset.
-            result = (Boolean) setPinMethod.invoke(device, new Object[]{pin.getBytes()});
+            result = invokeBooleanMethod(clazz, device, "setPin", new Class<?>[]{byte[].class},
+                pin.getBytes());
         }
         catch (Exception err)
         {
@@ -83,9 +148,7 @@
     public static boolean cancelPairingUserInput(Class<?> clazz, BluetoothDevice device)
         throws Exception
     {
-        Method createBondMethod = clazz.getMethod("cancelPairingUserInput");
-        Boolean returnValue = (Boolean) createBondMethod.invoke(device);
-        return returnValue.booleanValue();
+        return invokeBooleanMethod(clazz, device, "cancelPairingUserInput", NO_PARAMETERS);
     }
 
     /**
@@ -98,8 +161,6 @@
     public static boolean cancelBondProcess(Class<?> clazz, BluetoothDevice device)
         throws Exception
     {
-        Method createBondMethod = clazz.getMethod("cancelBondProcess");
-        Boolean returnValue = (Boolean) createBondMethod.invoke(device);
-        return returnValue.booleanValue();
+        return invokeBooleanMethod(clazz, device, "cancelBondProcess", NO_PARAMETERS);
     }
 }
